The recall submenu in the FNO menu shows all three entries as soon as the user holds either recall permission. A user who can only view recalls still sees and can click "create request for recall", and a user who can only create sees both journals. The side-tab buttons already check each permission separately. The menu entries should follow the same per-entry permissions as their buttons.

In refresh, the recall part of the menu is governed by one flag. declarationsVisible is computed with checkAnyPermissions over R_RECALL_CREATE and R_RECALL_VIEW, and it is applied to menuItemDeclarations and the two separators. The three children, menuItemWithdrawal, menuItemRecallRegister and menuItemCorrection, never get their own setVisible call, so they stay visible whenever the submenu is. The comment above that block even admits that an item may lead to a page the user could not otherwise open. The buttons further down check each recall entry individually: btnWithdrawal needs R_RECALL_CREATE, and btnRecallRegister and btnCorrection need R_RECALL_VIEW. So the menu and the tab disagree for the same user, and the menu exposes an action the permission model withholds.

Take a user who holds only R_RECALL_VIEW. Today the submenu opens with all three items, and clicking the withdrawal item fires the "recall" page event with index 8, even though btnWithdrawal is hidden for that user. After the fix, the withdrawal item is hidden and only the register and order-journal items remain, which matches the tab. A user with only R_RECALL_CREATE today sees both journals. After the fix, that user gets a submenu holding just the withdrawal item.

The fix is to give each recall item the same permission check as its matching button, placed in the recall block of refresh before the submenu flag. I considered deriving the submenu visibility from the children's isVisible(), as menuPostponement does. For recall, though, the union of the children's permissions is exactly R_RECALL_CREATE or R_RECALL_VIEW, which is what declarationsVisible already checks. So I keep that computation. It also still feeds fnoVisible, so the rule for the root menu and the tab is untouched, and the separators keep bracketing the submenu as the field comment promises. The submenu can therefore never appear empty: if either permission is held, at least one child is visible.

The old comment claiming that either permission shows the whole submenu becomes false and has to be rewritten. The comment at the top of refresh is also affected. It says that each button matches its menu item except for the recall buttons, and after this change that exception no longer exists. In the NR case the recall items are not attached to the menu at all, but calling setVisible on them is harmless, just as the existing calls on the other unattached items are.

A test should stub the security context with each recall permission alone and with both, then check the visibility of the three items, the submenu and both separators. With R_RECALL_VIEW only, withdrawal should be hidden while the register and correction items are shown. With R_RECALL_CREATE only, the reverse should hold. With neither permission, the submenu and separators should be hidden.

@@ -240,8 +240,8 @@
 	 */
 	public void refresh() {
 		// Menu items and buttons are set separately below; each button uses the same permission as
-		// its matching menu item, except the recall buttons, which are checked one by one instead
-		// of through declarationsVisible.
+		// its matching menu item, the three recall entries included, so the menu and the tab never
+		// offer a page to one user differently.
 		menuItemFnoRegistration.setVisible(SecurityContext.getInstance()
 			.checkPermission(FunctionCodeEnum.R_FNO_DATA_REGISTER));
 		menuItemFnoRegNumber.setVisible(SecurityContext.getInstance()
@@ -289,8 +289,19 @@
 		menuPostponement.setVisible(menuPostponementViewJournal.isVisible() || 
 				menuRegisterApplication.isVisible());
 		
-		// Either recall permission shows the whole recall submenu, even if one of its three items
-		// leads to a page the user could not otherwise open.
+		// Each recall item follows the same permission as its matching button: creating a request
+		// needs R_RECALL_CREATE, while the recall register and the order journal need
+		// R_RECALL_VIEW.
+		menuItemWithdrawal.setVisible(SecurityContext.getInstance()
+			.checkPermission(FunctionCodeEnum.R_RECALL_CREATE));
+		menuItemRecallRegister.setVisible(SecurityContext.getInstance()
+			.checkPermission(FunctionCodeEnum.R_RECALL_VIEW));
+		menuItemCorrection.setVisible(SecurityContext.getInstance()
+			.checkPermission(FunctionCodeEnum.R_RECALL_VIEW));
+
+		// The submenu and its separators are shown when either recall permission is held, which is
+		// exactly when at least one of the items above is visible, so the submenu is never empty;
+		// e.g. R_RECALL_CREATE alone gives a submenu holding only the withdrawal item.
 		boolean declarationsVisible = SecurityContext.getInstance()
 			.checkAnyPermissions(FunctionCodeEnum.R_RECALL_CREATE, FunctionCodeEnum.R_RECALL_VIEW);
 		menuItemDeclarations.setVisible(declarationsVisible);
